The play and pause buttons in the VLC video player often show the wrong state, and a pause chosen by the user does not always hold. Only a button press swaps the two buttons. When playback stops on an error, reaches the end, or is paused and resumed by the activity lifecycle, the controls stay as they were. Worse, a finished buffering pass or returning to the app starts the video again even after the user paused it, while the play button is still showing. A pause the user chose should stay in effect until they choose to play. The visible button should always match what the player is doing.

Today only onPauseClick and onPlayClick change the visibility of btnPause and btnPlay. They hide one and show the other at the moment of the click. Nothing else touches them. The playbackListener installed in startPlayback passes every event to AutoNext but handles just two itself. Buffering shows or hides the spinner, and EncounteredError stops the player and shows a toast. Every other state change leaves the controls as they were, whatever the player actually does.

That produces two separate faults. The first is stale buttons. After EncounteredError the player is stopped, but the pause button is still showing. If a remote's play/pause key goes through togglePlayPause, it asks isPlaying, gets false, and calls onPlayClick, so that path recovers. A user who reaches for the on-screen button sees the wrong one, though. The same happens when the lifecycle pauses the player in onPause or stops it in onStop.

The second fault is that the user's pause does not hold. When a Buffering event reports 100 percent, the listener calls mediaPlayer.play() without any condition. Say a user pauses at 40 seconds and the stream then finishes buffering. Today playback resumes at once, while the play button is still visible because onPauseClick swapped it. onResume has the same problem: it calls mediaPlayer.play() on every resume. Someone who pauses, switches away and comes back finds the video running again, with the controls still claiming it is paused.

I want a single flag for the user's intent, plus button updates driven by the player's own events. The pause click sets the flag and the play click clears it. The Buffering branch and onResume call play only while the flag is clear. With that in place, the same 40-second example leaves the video paused after buffering completes, and the play button stays correct. In the listener, the Playing event shows the pause button, and Paused, Stopped and EndReached show the play button. Because the listener sees every lifecycle pause, error stop and end of media, the buttons follow them without every call site having to remember. LibVLC delivers these events on the main thread, which is where the buttons are touched anyway. The wrapper installed by setupSeekBar forwards every event to playbackListener first, so the new cases run there without any other wiring.

I considered simply reading isPlaying() before calling play in the Buffering branch. That cannot tell a user pause apart from a stall the player is recovering from, which is exactly when that play call is needed. A separate flag is the honest record of intent. I also thought about syncing the buttons in showControls. That only fixes what is on screen the next time the bar appears. It leaves onResume and Buffering overriding the pause, so I keep the sync in the event listener.

The swapping moves into two small helpers so the clicks and the events share one implementation. Focus needs care here. The clicks keep their explicit requestFocus, so they still move focus to the newly shown button exactly as before. The helpers move focus only when the button being hidden held it. That way a Playing event, or a Stopped event from onStop, never pulls D-pad focus away from the seek bar or the aspect ratio button.

The edge cases are the lifecycle ones. If the user has paused, onPause sees isPlaying false and does nothing. onStop then stops the player and detaches the views, and the Stopped event keeps the play button up. On return, onResume reattaches the views but no longer calls play. It still calls PersistentPlayback.start, because I do not want to change what that hook is told. After an error, the Stopped event shows the play button, and pressing it clears the flag and retries. EndReached still goes to AutoNext first, then shows the play button. Key handling through togglePlayPause still decides from isPlaying and now lands on handlers that keep the flag in step.

A test should pin down four things. Pressing pause and then delivering a Buffering event at 100 percent must leave the player paused with btnPlay visible. Pausing and running onPause and onResume must not start playback. A Paused event from the lifecycle must show btnPlay, and a following Playing event must show btnPause again. Finally, the existing key test of KEYCODE_MEDIA_PAUSE followed by KEYCODE_MEDIA_PLAY should end with btnPause visible and the flag cleared.

@@ -80,6 +80,11 @@
      * Kept so that the wrapper listener installed by setupSeekBar can forward every event to it.
      */
     private MediaPlayer.EventListener playbackListener;
+    /**
+     * Set by the pause button and cleared by the play button, so that finished buffering and
+     * onResume do not restart a video the user paused.
+     */
+    private boolean pausedByUser = false;
 
     @BindView(R.id.control_bar)
     ConstraintLayout controlLayout;
@@ -292,14 +297,25 @@
                 switch (event.type) {
                     case MediaPlayer.Event.Buffering:
                         float percentage = event.getBuffering();
-                        // Full buffering hides the spinner and calls play again; any lower
-                        // percentage shows it.
+                        // Full buffering hides the spinner and calls play again unless the user
+                        // paused; any lower percentage shows it.
                         if (percentage >= 100.0f) {
                             hideLoading();
-                            mediaPlayer.play();
+                            if (!pausedByUser) {
+                                mediaPlayer.play();
+                            }
                         } else {
                             showLoading();
                         }
+                        break;
+                    case MediaPlayer.Event.Playing:
+                        // The buttons follow the player, whatever started or stopped it.
+                        showPauseButton();
+                        break;
+                    case MediaPlayer.Event.Paused:
+                    case MediaPlayer.Event.Stopped:
+                    case MediaPlayer.Event.EndReached:
+                        showPlayButton();
                         break;
                     case MediaPlayer.Event.EncounteredError:
                         // On an error the player stops, the spinner hides and a long toast
@@ -407,9 +423,11 @@
         // This also runs on the first resume, after setupPlayer has already called play. Views that
         // onPause or onStop detached are attached again first.
         if (!vlcVout.areViewsAttached()) attachViews();
-        // Playback resumes on every resume, including the first, and PersistentPlayback is told
-        // after play is called.
-        mediaPlayer.play();
+        // Playback resumes on every resume, including the first, unless the user paused it;
+        // PersistentPlayback is told afterwards in either case.
+        if (!pausedByUser) {
+            mediaPlayer.play();
+        }
         PersistentPlayback.start(this);
     }
 
@@ -456,9 +474,9 @@
     public void onPauseClick() {
         // Swaps the buttons so that play is visible and focused, then records a checkpoint for the
         // paused position.
+        pausedByUser = true;
         mediaPlayer.pause();
-        btnPause.setVisibility(View.GONE);
-        btnPlay.setVisibility(View.VISIBLE);
+        showPlayButton();
         btnPlay.requestFocus();
         PersistentPlayback.checkpoint(this);
     }
@@ -466,10 +484,32 @@
     // play on click
     @OnClick(R.id.exo_play)
     public void onPlayClick() {
+        pausedByUser = false;
         mediaPlayer.play();
+        showPauseButton();
+        btnPause.requestFocus();
+    }
+
+    /**
+     * Shows the play button in place of the pause button; focus follows only when the pause
+     * button held it, so player events never pull focus away from another control.
+     */
+    private void showPlayButton() {
+        boolean moveFocus = btnPause.hasFocus();
+        btnPause.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            btnPlay.requestFocus();
+        }
+    }
+
+    private void showPauseButton() {
+        boolean moveFocus = btnPlay.hasFocus();
         btnPlay.setVisibility(View.GONE);
         btnPause.setVisibility(View.VISIBLE);
-        btnPause.requestFocus();
+        if (moveFocus) {
+            btnPause.requestFocus();
+        }
     }
 
     @OnClick(R.id.aspect_ratio)
